The crossword grid crashes whenever the entry list is shorter than rows × columns. The adapter always reports rows × columns cells, so the grid asks for positions that have no entry, and drawing or reading them throws an index error. Entry counts will not always fill the last row exactly. Positions without an entry should show as empty cells that cannot be tapped and offer no hint. The grid should keep its full rectangular shape, and a recycled cell should never show the word or hint action of another position.

Right now `getCount` returns `totalCells`, which the constructor sets to `rows * columns` without ever checking it against `cells`. The constructor comment admits the gap: `cells` must hold at least that many entries or `getView` throws. Both `getItem` and `getView` call `cells.get(position)` directly, so any position at or past `cells.size()` throws an `IndexOutOfBoundsException`. The grid is built with `entries`, `answerColumns` and `groupCount`. Nothing ties the number of entries to the product of the last two, so a partly filled last row is a normal case, not a broken one.

Take 10 entries with 4 columns and 3 rows. `totalCells` is 12. Positions 0 to 9 render as they should. When the grid lays out position 10, `cells.get(10)` throws and the screen goes down with it. With the fix, positions 10 and 11 are drawn as blank cells of the same width, and the 3 × 4 shape stays intact. If the entries number 12 or more, nothing changes: every position up to 11 has an entry, and the text and listener are set exactly as they are now.

One option is to make `getCount` return `Math.min(totalCells, cells.size())`. That would stop the crash, but a short last row would then collapse. A crossword-style board reads better when every row has the same number of cells. It would also quietly change the count that the rest of the grid logic probably relies on. So I keep `getCount` as it is and teach the other methods about positions that have no entry.

I add one private helper, `hasEntry(position)`. It is true when the position is within `cells` and the stored entry is not null, which is the same condition `getView` needs before it can read `.word`. `getItem` returns null for positions without an entry instead of throwing. That is a visible change for callers: an out-of-range position used to fail loudly and now yields null. Any caller that calls `getItem` only for real entries gets exactly what it gets today.

`getView` is where most of the work is. The typeface, alignment and `setId(position)` still apply to every cell, so the blank cells look and size like the rest. Only the text and the click listener move under the `hasEntry` check. For a blank cell the text is cleared and the listener is removed. Both steps are needed because `convertView` reuse means a view that last showed a filled cell can come back for an empty position still holding the old word and an old `HintClickListener`. On Android, `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` explicitly afterwards. In the filled branch, `setOnClickListener(new HintClickListener(this))` makes the view clickable again, so a view recycled from a blank position back to a filled one recovers properly.

The grid itself can also treat a tap as an item click, separately from the view's own listener. To keep blank cells fully inert, I override `isEnabled` to return `hasEntry(position)`. Because some items are now disabled, I also override `areAllItemsEnabled` to return false, which is the contract `BaseAdapter` expects whenever `isEnabled` can be false. This also stops selection highlighting from landing on an empty cell.

`HintClickListener` receives the adapter and probably looks the entry up by the view's id or through `getItem`. Since empty cells never get a listener, it should never run for a position without an entry. Even if it did go through `getItem`, it would now get null instead of a crash. That is worth checking there, but it needs no change here.

There are a few edge cases. When `cells` is empty, every position is blank and nothing throws. When `cells` is longer than `rows * columns`, the extra entries stay hidden exactly as before. A null element in the middle of the list now shows as a blank cell instead of throwing a `NullPointerException` on `.word`. The division `screenSize.x / columns` is unchanged. That is a different concern, and callers always pass a real column count. The constructor comment is now wrong about the requirement, so I rewrite it to describe the new behaviour.

A test should build the adapter with fewer entries than `rows * columns` and pin down several things. `getCount` still equals the product. `getView` for the last position returns a view with empty text that is not clickable. `getItem` for that position is null. `isEnabled` is false there and true for filled positions. A second check should pass a view produced for a filled position back in as `convertView` for an empty one, then confirm that the text and clickability are cleared.

@@ -30,8 +30,8 @@
         this.cells = cells;
         this.rows = rows;
         this.columns = columns;
-        // getCount returns rows * columns, so cells must hold at least that many entries or
-        // getView will throw.
+        // getCount returns rows * columns so the grid keeps its full shape; positions that have
+        // no matching entry in cells are drawn as empty, non-clickable cells.
         totalCells = rows * columns;
         typeface = Typeface.createFromAsset(context.getAssets(), FontConfig.fontName);
     }
@@ -43,12 +43,33 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
         return cells.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells without an entry are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntry(position);
+    }
+
+    /**
+     * Tells whether the given grid position is backed by an entry in cells.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < cells.size() && cells.get(position) != null;
     }
 
     @Override
@@ -68,14 +89,22 @@
         }
 
         textView.setTypeface(typeface);
-        //Setting up the text to display
-        textView.setText(cells.get(position).word);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         //Assigning the index to view
         textView.setId(position);
 
-        //Setting up the click event
-        textView.setOnClickListener(new HintClickListener(this));
+        if (hasEntry(position)) {
+            //Setting up the text to display
+            textView.setText(cells.get(position).word);
+            //Setting up the click event
+            textView.setOnClickListener(new HintClickListener(this));
+        } else {
+            // No entry for this position: show an empty cell that cannot be clicked. A recycled
+            // view may still carry the text and listener of a filled cell, so clear both.
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
         return textView;
 
